Random effects can repeat back to back. When a group of variants such as bonus or fire sounds is played, the same clip often comes up twice in a row, which sounds mechanical. A random pick should avoid the clip it chose last time whenever the group offers another. This should be the default, with a way to switch it off.

Today playRandomSound picks an index as (int)(ids.length * Math.random()), plays that id and returns it. Each call is independent of the one before. With two variants the same clip comes again half the time, and with three a third of the time. The game passes small arrays of variants for bonus and fire sounds, so an audible double is common even though the arrays exist to add variety. The manager keeps no record of what it picked, so it cannot avoid this.

My fix is to remember the id of the last random pick in a field, lastRandomSoundId, which starts at -1 so nothing is excluded at first. If the first draw lands on that id and the array holds more than one entry, I redraw among the other positions in one step. The new index is (index + 1 + r) % ids.length, where r = (int)((ids.length - 1) * Math.random()) runs from 0 to length - 2. This reaches every other position with equal chance and never lands on the original index, so I need no retry loop and the call always ends after two random draws at most. A loop that draws until the id differs would also work, but it can spin if the array is full of duplicates. I also considered remembering the last pick per array, but the manager only sees a plain int array, so one shared "last random id" is the simplest option that covers the real case: repeated calls with the same group.

For the option, a boolean avoidRandomRepeats, on by default, is exposed through setAvoidRandomRepeats so a caller can restore fully independent picks. The default changes behaviour for the existing calls, and that change is the point of the task. playSound is untouched and does not update the remembered id, because only random picks should affect later random picks.

Edge cases. An empty array must still throw as before. The length > 1 check keeps the condition from reading ids[index], so the throw still happens on ids[index] right after it, and the existing comment stays true. A one-element array plays its only sound every time. If an array holds the same id at two positions, the redraw can still land on that id. That is acceptable and rare. The return value is still the id actually played.

An example. With ids {5, 6, 7}, a last pick of 6 and a first draw of 0.5, the index is 1 and the id is 6. Today 6 plays again. With the new lines the second draw, say 0.7, gives r = (int)(2 * 0.7) = 1, so the index becomes (1 + 1 + 1) % 3 = 0 and 5 plays, and lastRandomSoundId becomes 5. With {4} the result is 4 every time under both versions. A test should stub Math.random-like inputs to check that no two consecutive picks from a multi-element array of distinct ids are equal, that a disabled flag allows repeats, and that an empty array still throws.

@@ -18,6 +18,9 @@
     private MusicPlayer musicPlayer;
     private int currentMusicId;
     private float volume = 1;
+    // Id chosen by the last random pick (-1 while none) and whether it is skipped next time.
+    private int lastRandomSoundId = -1;
+    private boolean avoidRandomRepeats = true;
 
     // конструктор
     public SoundsManager(Activity activity, boolean soundsEnabled) {
@@ -66,9 +69,20 @@
     // воспроизведение случайного звука
     public int playRandomSound(int[] ids) {
         // Math.random is below 1, so the index stays within the array; an empty array throws.
-        int id = ids[(int)(ids.length * Math.random())];
+        int index = (int)(ids.length * Math.random());
+        // When repeats are avoided and there is a choice, the sound picked last time is
+        // replaced by one of the other positions, each equally likely.
+        if (avoidRandomRepeats && ids.length > 1 && ids[index] == lastRandomSoundId)
+            index = (index + 1 + (int)((ids.length - 1) * Math.random())) % ids.length;
+        int id = ids[index];
+        lastRandomSoundId = id;
         playSound(id);
         return id;
+    }
+
+    // запрет повтора случайного звука подряд
+    public void setAvoidRandomRepeats(boolean avoidRandomRepeats) {
+        this.avoidRandomRepeats = avoidRandomRepeats;
     }
 
     // удаление звука
